In the multiple-choice picture question, the user's picks do not survive the fragment being rebuilt. After rotating the screen, or coming back to the question from the back stack, every card is white again and the next button says nothing was chosen. The user has to pick again, often without noticing that anything was lost.

Picks should survive both a rebuilt view and a recreated fragment. Cards should show them again, and they should still count for the next button.

The chosen answers are also handed to the activity in hash order. They should arrive in the order the cards are shown.

Today the selection lives in two places, and neither outlasts a rebuild. The fragment keeps mAnswers, a HashMap of fbid to fbid. The adapter keeps its own isClicked list, which its constructor fills with one false per answer. onCreateView calls mAnswers.clear() while it rebuilds the answer list. configureRV then builds a brand-new adapter, so all of its flags start at false. The fragment also has an isChecked list, filled with one false per answer, that nothing ever reads. It is a leftover second copy of exactly the state the adapter duplicates.

Two situations lose the picks. The first is a back-stack return, where the same fragment instance gets onCreateView again. mAnswers still holds the earlier picks until the clear() call throws them away. The second is a configuration change or a process restart, where a new instance is created. Nothing is saved, so there is nothing to restore.

Here is a concrete case. Take three answers shown as A, B and C with fbids "a1", "b2" and "c3". The user taps B, then rotates the phone. In the new instance mAnswers is empty and every card is white. Pressing next gives the "Por favor selecciona por lo menos una opción." toast, even though the user saw B selected a moment ago.

The second weakness is the order of what is sent. The next button copies mAnswers.keySet() into a list, and the comment says so: fbids go out in HashMap key order. If the user taps C and then A, the activity receives "a1" and "c3" in whatever order the HashMap iterates. That order has nothing to do with the screen or with the taps. Display order is the only order that means something stable here, because mRespuestas is already sorted by orden, or by fbid after the 2048 rebuild.

My approach is to make the fragment the single owner of selection state. isChecked already has the right shape: one flag per position in mRespuestas, filled after the list is final. I turn it into the real flag list and drop the adapter's isClicked. A small toggleAnswer(position) method flips isChecked and the mAnswers entry together and returns the new state. The adapter's click handler only colours the card from that result. Because the state no longer lives in the adapter, a fresh adapter from configureRV shows the right cards without any hand-off. That matters on the translation path, where configureRV runs later from the Firebase callback.

For the back-stack case, onCreateView copies the current mAnswers keys into a previousSelection list before the clear. For recreation, onCreate reads a string array list from savedInstanceState into mRestoredSelection. onCreateView uses it when there is nothing in mAnswers, and then sets it to null so it applies only once. The new onSaveInstanceState stores the selected fbids. If a restored selection has not yet reached a view, meaning mRestoredSelection is still set and mAnswers is empty, it stores that list unchanged. A fragment recreated twice before its view appears would otherwise lose the picks on the second save.

I match by fbid rather than by position. The list is rebuilt from the database every time, and it can even switch from orden order to fbid order when an answer has orden 2048. A saved position could then point at a different answer. After the list is final, the flag loop checks each answer's fbid against previousSelection. It sets isChecked and mAnswers for the ones found. A saved fbid that is no longer among the answers simply drops out, which is the only sensible outcome.

I considered keeping the adapter's isClicked and passing it the restored flags through the constructor. That keeps two lists that must be kept in step, plus mAnswers as a third. I also considered Fragment.setRetainInstance. That only covers configuration changes, not process death, and it changes lifecycle behaviour the hosting activities may rely on. A saved-state bundle covers both cases.

The list building has to move to fit this. Selection flags must be derived once, after the final list exists. The present code runs two identical de-duplication loops, the second nested inside a loop over the very list it clears and refills, with an isExecuted guard. I pull the de-duplication into one helper that keeps the first answer per distinct text, so texts A, A, B still become A, B. The 2048 check becomes a plain search followed by at most one rebuild by fbid. The old loop rebuilds only once, no matter how many answers carry 2048, so this behaves the same. The question lookup and the queries stay as they are.

The next button now takes its list from a getSelectedFbids helper. The helper walks mRespuestas in order and keeps each fbid present in mAnswers. onSaveInstanceState uses the same helper. In the C-then-A example, the activity now always receives "a1" then "c3". The emptiness check on mAnswers and the toast stay exactly as they are. So does the cast to OnMultipleChoiceQuestionAnswered with the question's fbid. Callers that build the fragment with new MultipleChoicePictureFragment() and arguments compile and behave as before. The differences they would notice are the order of the list and the selections that now survive.

Several comments become false and have to be mended. The file header should say picks survive and go out in card order. The mAnswers and isChecked field comments describe the new ownership. configureRV's comment should say the adapter reads isChecked instead of sizing its own flags. The adapter's class comment needs updating, and so does getItemCount's remark about which flags must match mRespuestas. The isAvailable flag and its early return in the click handler stay untouched.

There are some edge cases. The two texts that de-duplication merges are decided by the same deterministic query each time, so the surviving fbid is the one that was saved. Translations replace only texts, never fbids, so matching still works after the Firebase read. The saved key is used only for instance state, never for the server or the local tables. A null fbid behaves as it already does with HashMap, which accepts a null key. I do not change how positions are captured in the click listener. That capture is unchanged from today, and touching it belongs to a different task.

A test should pin down a few things. First, a fragment recreated with a saved bundle holding "b2" shows B's card as selected. Pressing next on it passes a list containing only "b2". Second, a saved fbid missing from the rebuilt answers is ignored. Third, after tapping C and then A, the answered callback receives "a1" before "c3". Fourth, onCreateView on the same instance with B already chosen keeps B chosen. Finally, deselecting every card still produces the toast.

@@ -5,8 +5,8 @@
  * ORM tables and may replace their texts with translations from one Firebase read. After that,
  * configureRV sets the heading and attaches the adapter. The inner adapter binds each answer's
  * text and image, loading from a cached file when one exists and otherwise from its URL. Tapping a
- * card toggles its fbid in the shared mAnswers, which the next button sends with the question's
- * fbid.
+ * card toggles its fbid in the shared mAnswers, which the next button sends, in card order, with
+ * the question's fbid. Selections survive a rebuilt view and a recreated fragment.
  */
 package com.elrero.smartinsights.questionfragments;
 
@@ -60,14 +60,23 @@
     ArrayList<Respuesta> mRespuestas = new ArrayList<>();
     String preguntaKey = "";
     /**
-     * Selected answers keyed and valued by fbid, filled by the adapter's card clicks and read by
-     * the next button.
+     * Bundle key under which the selected fbids are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "respuestas_seleccionadas";
+    /**
+     * Selected answers keyed and valued by fbid, changed by toggleAnswer and read by the next
+     * button and onSaveInstanceState. Kept across a view rebuild on the same instance.
      */
     HashMap<String, String> mAnswers = new HashMap<>();
     /**
-     * Filled with one false per answer in onCreateView, after the answer list is final.
+     * One selection flag per answer position, filled in onCreateView after the answer list is
+     * final and kept in step with mAnswers by toggleAnswer. The adapter reads it to colour cards.
      */
     ArrayList<Boolean> isChecked = new ArrayList<>();
+    /**
+     * Fbids saved before the fragment was recreated, applied once in onCreateView.
+     */
+    private ArrayList<String> mRestoredSelection;
     Button btnNextQuestion;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
@@ -89,6 +98,70 @@
             encuesta_uid = bundle.getString("encuesta_key");
         }
 
+        // Fbids chosen before a rotation or process restart; matched against the rebuilt answer
+        // list in onCreateView.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied to a view is saved as it came in.
+        if (mRestoredSelection != null && mAnswers.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, mRestoredSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedFbids());
+        }
+    }
+
+    /**
+     * Fbids of the selected answers in the order the cards are shown.
+     */
+    private ArrayList<String> getSelectedFbids() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mRespuestas.size(); i++) {
+            String fbid = mRespuestas.get(i).getFbid();
+            if (mAnswers.containsKey(fbid)) {
+                selected.add(fbid);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the answer at position, keeping isChecked and mAnswers in step, and
+     * returns whether the answer is selected afterwards.
+     */
+    private boolean toggleAnswer(int position) {
+        String fbid = mRespuestas.get(position).getFbid();
+        if (!isChecked.get(position)) {
+            isChecked.set(position, true);
+            mAnswers.put(fbid, fbid);
+            return true;
+        } else {
+            isChecked.set(position, false);
+            mAnswers.remove(fbid);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps one answer per distinct text, the first in the given order, so texts A, A, B become
+     * A, B.
+     */
+    private ArrayList<Respuesta> withoutDuplicateTexts(List<Respuesta> respuestas) {
+        ArrayList<Respuesta> unique = new ArrayList<>();
+        HashMap<String, String> duplicateAnswerCheck = new HashMap<>();
+        for (Respuesta resp : respuestas) {
+            if (duplicateAnswerCheck.get(resp.getTexto()) == null) {
+                duplicateAnswerCheck.put(resp.getTexto(), resp.getTexto());
+                unique.add(resp);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -137,13 +210,10 @@
             @Override
             public void onClick(View view) {
                 // The host activity must implement OnMultipleChoiceQuestionAnswered, or the cast
-                // below throws. Fbids go out in HashMap key order.
+                // below throws. Fbids go out in the order the cards are shown.
                 if(mAnswers.size() > 0) {
 
-                    ArrayList<String> selected = new ArrayList<String>();
-                    for(String s: mAnswers.keySet()) {
-                        selected.add(s);
-                    }
+                    ArrayList<String> selected = getSelectedFbids();
 
                     ((OnMultipleChoiceQuestionAnswered) getActivity()).OnMultipleChoiceQuestionAnswered(selected,
                             mPregunta.getFbid());
@@ -164,44 +234,44 @@
 
         List<Respuesta> querypreguntas = Select.from(Respuesta.class).where(Condition.prop("idpregunta").eq(preguntaKey)).orderBy("orden").list();
 
+        // Selections to carry over: those still held by this instance when only the view is
+        // rebuilt (coming back from the back stack), otherwise those restored in onCreate.
+        ArrayList<String> previousSelection = new ArrayList<>(mAnswers.keySet());
+        if (previousSelection.isEmpty() && mRestoredSelection != null) {
+            previousSelection.addAll(mRestoredSelection);
+        }
+        mRestoredSelection = null;
+
         mRespuestas.clear();
         isChecked.clear();
         mAnswers.clear();
-        // Keeps one answer per distinct text, the first in orden order, so texts A, A, B become A,
-        // B.
-        HashMap<String, String> duplicateAnswerCheck = new HashMap<>();
-        for (Respuesta resp : querypreguntas) {
-            if (duplicateAnswerCheck.get(resp.getTexto()) == null) {
-                duplicateAnswerCheck.put(resp.getTexto(), resp.getTexto());
-                mRespuestas.add(resp);
-            } else {
-                continue;
-            }
-        }
+        // One answer per distinct text, the first in orden order.
+        mRespuestas.addAll(withoutDuplicateTexts(querypreguntas));
 
         // An answer with orden 2048 causes one rebuild of the list ordered by fbid with the same
-        // de-duplication; isExecuted prevents a repeat.
-        boolean isExecuted = false;
+        // de-duplication.
+        boolean hasOrden2048 = false;
+        for (Respuesta resp : mRespuestas) {
+            if (resp.getOrden() == 2048) {
+                hasOrden2048 = true;
+                break;
+            }
+        }
+        if (hasOrden2048) {
+            querypreguntas = Select.from(Respuesta.class).where(Condition.prop("idpregunta").eq(preguntaKey)).orderBy("fbid").list();
+            mRespuestas.clear();
+            mRespuestas.addAll(withoutDuplicateTexts(querypreguntas));
+        }
+
+        // Runs after any rebuild, so there is one flag per answer finally shown. Earlier choices
+        // are matched by fbid; a chosen fbid no longer among the answers is dropped.
         for (int i = 0; i < mRespuestas.size(); i++) {
-            if (mRespuestas.get(i).getOrden() == 2048 && !isExecuted) {
-                mRespuestas.clear();
-                querypreguntas = Select.from(Respuesta.class).where(Condition.prop("idpregunta").eq(preguntaKey)).orderBy("fbid").list();
-                duplicateAnswerCheck = new HashMap<>();
-                for (Respuesta resp : querypreguntas) {
-                    if (duplicateAnswerCheck.get(resp.getTexto()) == null) {
-                        duplicateAnswerCheck.put(resp.getTexto(), resp.getTexto());
-                        mRespuestas.add(resp);
-                    } else {
-                        continue;
-                    }
-                }
-                isExecuted = true;
-            }
-        }
-
-        // Runs after any rebuild, so there is one flag per answer finally shown.
-        for (int i = 0; i < mRespuestas.size(); i++) {
-            isChecked.add(false);
+            String fbid = mRespuestas.get(i).getFbid();
+            boolean wasSelected = previousSelection.contains(fbid);
+            isChecked.add(wasSelected);
+            if (wasSelected) {
+                mAnswers.put(fbid, fbid);
+            }
         }
 
         // configureRV runs once on each path. Under the language option with network, it waits for
@@ -257,8 +327,8 @@
     }
 
     /**
-     * The adapter sizes its click flags from mRespuestas when it is built, so it must be created
-     * only after the answer list and any translations are final.
+     * The adapter reads isChecked for each card, so it must be created only after the answer
+     * list, its selection flags and any translations are final.
      */
     private void configureRV() {
         preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
@@ -267,16 +337,12 @@
     }
 
     /**
-     * Reads the fragment's mRespuestas, preguntaKey and mAnswers directly, so it only works as an
-     * inner class of this fragment.
+     * Reads the fragment's mRespuestas, preguntaKey and isChecked directly and changes selections
+     * through toggleAnswer, so it only works as an inner class of this fragment. Selection state
+     * lives in the fragment, so a new adapter shows the cards already chosen.
      */
     public class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>{
         Context mContext;
-        /**
-         * One selection flag per answer position, sized in the constructor. onBindViewHolder reads
-         * it to give a recycled card the right background.
-         */
-        private ArrayList<Boolean> isClicked = new ArrayList<>();
         /**
          * Checked at the start of every card click; while false, taps are ignored.
          */
@@ -284,9 +350,6 @@
 
         public MultipleChoiceAdapter(Context c){
             mContext = c;
-            for(int i=0; i<mRespuestas.size(); i++) {
-                isClicked.add(false);
-            }
         }
 
         /**
@@ -329,25 +392,18 @@
             Respuesta respuesta = mRespuestas.get(position);
             holder.promoName.setText(respuesta.getTexto().toUpperCase());
             // Grey #737373 marks a selected card and white #ffffff an unselected one, so a reused
-            // holder shows the state of its new position.
-            holder.mainHolder.setBackgroundColor(Color.parseColor(isClicked.get(position) ? "#737373" : "#ffffff"));
+            // holder, or a card restored after the fragment is recreated, shows the state of its
+            // position.
+            holder.mainHolder.setBackgroundColor(Color.parseColor(isChecked.get(position) ? "#737373" : "#ffffff"));
             holder.mainHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!isAvailable) return;
 
-                    // Flag, background and the mAnswers entry keyed by fbid are toggled together,
-                    // so the three stay in step.
-                    if(!isClicked.get(position)) {
-                        holder.mainHolder.setBackgroundColor(Color.parseColor("#737373"));
-                        isClicked.set(position, true);
-                        mAnswers.put(mRespuestas.get(position).getFbid(),
-                                mRespuestas.get(position).getFbid());
-                    } else {
-                        holder.mainHolder.setBackgroundColor(Color.parseColor("#ffffff"));
-                        isClicked.set(position, false);
-                        mAnswers.remove(mRespuestas.get(position).getFbid());
-                    }
+                    // toggleAnswer flips the flag and the mAnswers entry keyed by fbid together;
+                    // the background follows the result, so the three stay in step.
+                    boolean selected = toggleAnswer(position);
+                    holder.mainHolder.setBackgroundColor(Color.parseColor(selected ? "#737373" : "#ffffff"));
                 }
             });
 
@@ -399,8 +455,8 @@
         @Override
         public int getItemCount()
         {
-            // Item count tracks mRespuestas, which matches the click flags only while the list is
-            // not changed after the adapter is created.
+            // Item count tracks mRespuestas, which matches isChecked only while the list is not
+            // changed after onCreateView builds both.
             return mRespuestas.size();
         }
     }
